The tab-resizing helper gives every tab the same fixed 20 dp width, no matter what its title says. Short titles end up with empty space, and longer ones are squeezed or wrapped. Screens that want each tab, and so its selected-tab underline, to hug its title have no way to ask for that.

Please add an opt-in way to size each tab to the width of its own title text. Keep the same per-side margin. Tabs without a visible title should keep the old 20 dp width. Existing callers must behave exactly as they do today.

Today `setTabWidth(TabLayout, int margin)` posts a runnable to the `TabLayout`. The runnable takes the first child as a `LinearLayout` tab strip and loops over its children. Each tab view gets `LinearLayout.LayoutParams` with `width = CommonUtils.dp2px(20)` and the given `margin` on the left and right, and is then re-laid out and invalidated. The width is a constant, so the text inside a tab plays no part. A two-character title and a ten-character title both get a 20 dp box.

The need comes straight from that constant. The helper exists to reshape tabs after layout, and the usual reason to do that is so that each tab, and the indicator drawn under the selected one, matches its label. A single fixed width can only match a label by accident. The fix has to look at each tab's actual title and measure it.

I want this as an option, not a new default. Every existing caller keeps the two-argument form, and it must keep producing 20 dp tabs. So the two-argument method stays, with the same name and parameters, and delegates to a three-argument form with a `fitText` flag set to false. With the flag off, the new method does exactly what the old body did: same width, same margins, same `setLayoutParams` and `invalidate`.

One alternative the code suggests is to turn the 20 dp into a width parameter. That doesn't meet the need, though. Tabs still get one shared width, and the caller would have to guess a number that suits all titles. Another is to read the tab text view's width after layout. Inside a tab that is already being squeezed, that width reflects the constraint rather than the text, and a wrapped two-line title would report a narrower width than its one-line form. Measuring the text with the view's own `Paint` gives the width the title needs on one line, independent of the tab's current box.

To find the title I search the tab view recursively for the first `TextView` that is not `GONE` and has non-empty text. A plain tab probably holds an icon view and a text view. A tab with a custom view holds whatever the caller inflated. A recursive search handles both without relying on private fields or reflection. Skipping `GONE` text views matters for icon-only tabs, where the text view probably exists but is hidden. Those tabs should fall back to the fixed width rather than measure nothing.

The measurement has to match what is drawn. Tab titles are often shown in upper case through the text view's transformation method, and upper-case letters are wider. So when `getTransformationMethod()` is not null, I measure its transformed text rather than the raw `getText()`. I add the text view's compound padding on both sides so any padding or drawables of its own are covered. The float from `measureText` is rounded up with `Math.ceil`, so the glyphs are never cut by a fraction of a pixel. If no text is found, or the measured text is empty, the helper returns 0, and the caller treats 0 as "use the fixed width".

Two details of the tab view decide whether a text-sized width actually fits the text. The tab view probably has horizontal padding of its own, and that padding would eat into a box sized exactly to the glyphs and clip them. So in the fit path I set left and right padding to zero and keep the top and bottom padding as they are. Second, the tab strip may give tabs a layout weight, probably in fixed mode. A weight would stretch a text-sized tab back out by sharing leftover space. So the fit path also sets `params.weight = 0`. Both of these happen only when a width was measured. The fixed-width path touches neither padding nor weight, exactly as before.

The margin handling stays common to both paths. `leftMargin` and `rightMargin` are both set to `margin` in pixels, so `margin` 10 still puts 20 px between neighbouring tabs. The existing comment about this stays true. I do split the old comment, which said every tab gets the same 20 dp width, because that is no longer true once `fitText` is on. The part about the 20 dp width moves into the fallback branch. The part about margins stays by the margin assignments. The file header also mentions tab resizing, and I extend it to say that tabs can be sized to one fixed width or to each tab's title.

As a worked example, take three tabs titled "Hot", "Nearby" and "Follow", called with margin 10. Under the present code, each tab is 20 dp wide with 10 px on each side, so "Nearby" and "Follow" are squeezed into the same box as "Hot". Under the new code with `fitText` false, the result is identical. With `fitText` true, suppose the paint measures "NEARBY" (shown all-caps) at 87.3 px and the text view has no compound padding. That tab becomes 88 px wide with zero horizontal padding and zero weight. "HOT" becomes its own smaller measured width. All three keep 10 px margins on each side.

A second example covers an icon-only tab mixed with titled ones. Its text view is `GONE`, so the search skips it. It finds no other `TextView`, the measurement returns 0, and the tab falls back to `CommonUtils.dp2px(20)` with its padding and weight untouched. This is the same box the present code gives it. A tab whose custom view holds a visible label is measured from that label.

Some edge cases remain. The casts to `LinearLayout` for the strip and to `LinearLayout.LayoutParams` for each tab are unchanged, so the comment that they fail for other structures still applies. Setting padding and weight inside the posted runnable is fine, because `setLayoutParams` right afterwards requests a new layout that picks up both. Tabs added after the call are not resized. That is the same as today, since the helper only ever acted on the tabs present when its runnable ran. The text view's `maxLines` is not touched. A title that fits on one line at its measured width will not wrap, so it needs no change.

No other part of the file is involved. The banner, visibility, clickability, empty-view and auth-state helpers share nothing with this change. The measuring and searching helpers are private and go at the end of the class, so they add nothing to the public surface beyond the new three-argument overload. Calls use only Android's `View`, `ViewGroup`, `TextView` and `Paint` APIs, and the code never names a type the file does not already import, plus `Math.ceil`, so no new import is needed.

A test should pin down three things. With the two-argument call, every tab ends up 20 dp wide with the given margin on both sides, and its padding and weight are unchanged. With `fitText` true, each titled tab's width equals the rounded-up measured width of its displayed (transformed) text plus compound padding. Its horizontal padding is zero and its weight is zero. A tab whose only text view is `GONE`, or whose text is empty, falls back to 20 dp. Finally, it should check that all-caps titles are measured in their upper-case form, since that is where a naive measurement of `getText()` would come out short.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: toggling clickability with a matching background, showing or removing
- * views, filling and starting a banner carousel, resizing tabs once laid out, inflating empty-list
- * placeholders, and styling authentication-state labels. The banner helper splits each BannerData
+ * views, filling and starting a banner carousel, resizing tabs once laid out (either to one fixed
+ * width or to each tab's own title text), inflating empty-list placeholders, and styling
+ * authentication-state labels. The banner helper splits each BannerData
  * into parallel title, image and URL lists sharing one index. A click position from the banner
  * therefore selects the matching URL. Clicks go to a supplied listener, or else open that URL in a
  * web view.
@@ -109,7 +110,20 @@
     }
 
 
+    /**
+     * 设置 tab宽度，每个tab统一为20dp
+     */
     public static void setTabWidth(TabLayout tabLayout, final int margin) {
+        setTabWidth(tabLayout, margin, false);
+    }
+
+    /**
+     * 设置 tab宽度
+     *
+     * @param margin  每个tab左右两侧的间距，单位px
+     * @param fitText true时每个tab宽度等于其标题文字宽度；找不到标题文字的tab仍为20dp
+     */
+    public static void setTabWidth(TabLayout tabLayout, final int margin, final boolean fitText) {
         // Posting defers the work until the TabLayout has run its pending layout pass.
         tabLayout.post(() -> {
             // Assumes the first child is a LinearLayout holding one view per tab; the casts fail
@@ -119,9 +133,20 @@
                 View tabView = mTabStrip.getChildAt(i);
                 ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                // Every tab gets the same 20 dp width; margin is in pixels and applies to both
-                // sides, so margin 10 spaces neighbouring tabs 20 px apart.
-                params.width = CommonUtils.dp2px(20);
+                int textWidth = fitText ? measureTabTextWidth(tabView) : 0;
+                if (textWidth > 0) {
+                    // The tab's own horizontal padding would clip a width that only fits the
+                    // text, and a layout weight would stretch it back out.
+                    tabView.setPadding(0, tabView.getPaddingTop(), 0, tabView.getPaddingBottom());
+                    params.width = textWidth;
+                    params.weight = 0;
+                } else {
+                    // Without fitText, or when no title text is found, the tab gets the same
+                    // 20 dp width as every other such tab.
+                    params.width = CommonUtils.dp2px(20);
+                }
+                // margin is in pixels and applies to both sides, so margin 10 spaces
+                // neighbouring tabs 20 px apart.
                 params.leftMargin = margin;
                 params.rightMargin = margin;
                 tabView.setLayoutParams(params);
@@ -182,4 +207,48 @@
             tvAuthStates.setText(R.string.content_auth_nostart);
         }
     }
+
+    /**
+     * 测量tab标题文字宽度（含文字控件自身的左右内边距），找不到标题文字时返回0
+     */
+    private static int measureTabTextWidth(View tabView) {
+        TextView textView = findTabTextView(tabView);
+        if (textView == null) {
+            return 0;
+        }
+        CharSequence text = textView.getText();
+        // Measure what is actually drawn, e.g. the upper-cased form when the tab text is all caps.
+        if (textView.getTransformationMethod() != null) {
+            text = textView.getTransformationMethod().getTransformation(text, textView);
+        }
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        float width = textView.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(width)
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * 查找tab中第一个可见且有文字的TextView，兼容自定义tab布局
+     */
+    private static TextView findTabTextView(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.length() > 0 ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
